The automation tests only ever carry a segment that runs from position 0 to position 4. Every expected point in the switch test crosses the middle exactly halfway along that span. A mistake that ignores where a segment starts, how long it is, or where along it the crossing falls would still pass. I want the tests to carry segments that start later, run longer or shorter, and cross the middle away from their midpoint, to both a ranged target and a switch. Every existing expectation should stay as it is.

Two tests cover how `appendSegments` moves automation from a `RangedValueParameter` to another parameter. The ranged-target test builds a segment from `ValuePoint.create(0, 2)` to `ValuePoint.create(4, 8)` on a 0 to 10 source. It checks that the 0 to 50 target receives positions 0 and 4 with values 10 and 40. The switch test goes through the `steps` helper. That helper hard-codes `ValuePoint.create(0, from)` and `ValuePoint.create(4, to)`, so every switch case uses the span 0 to 4.

That leaves a real blind spot. With a start of 0, an implementation that mixes up absolute and relative positions gives the same answer. Every crossing case also lands exactly halfway: 2 to 8 and 8 to 2 both reach 5 at position 2. Interpolation by the fraction of the range therefore can't be told apart from simply taking the midpoint of the segment.

For the switch side I want the helper to accept the segment's positions. I'll add an overload of `steps` that takes `start` and `end` before `from` and `to`. The existing four-argument `steps` will delegate to it with 0 and 4, so the four current assertions run unchanged through the same code. I considered changing the existing signature and rewriting its callers. Delegating instead means the old cases keep reading exactly as they do now, and the overload is only a small option on top. Java picks the right overload by argument count, and the int literals in the existing calls widen to double as before.

The new switch cases follow from the rule the test comment already states. The switch turns on where the line passes 5, and reaching 5 only at the end still counts as off. From 2 to 8 between positions 2 and 10, the value is halfway at position 6, so the expected string is "2.0 off, 6.0 off, 6.0 on, 10.0 on". That case checks that the crossing is placed relative to a non-zero start. From 8 down to 2 between positions 1 and 4, the fraction is 3 of 6, so the step sits at 1 plus 1.5. That gives "1.0 on, 2.5 on, 2.5 off, 4.0 off".

The sharpest new case is 2 to 6 over 0 to 4. Here 5 is three quarters of the way from 2 to 6, so the step falls at 3.0 rather than at the midpoint 2.0. The expectation is "0.0 off, 3.0 off, 3.0 on, 4.0 on". Under the present helper only midpoint crossings are ever asserted, so this is the case that pins down real interpolation.

I'll also add a flat segment sitting exactly on the middle, 5 to 5 between positions 3 and 11. By the stated rule the middle counts as off, so I expect "3.0 off, 11.0 off". I'm deliberately not adding a segment that starts on the middle and then rises. Whether that emits a step at its very first position isn't stated anywhere the test relies on, and I don't want to guess.

For the ranged target I'll extend the existing test rather than write a new one, because it already has `source`, `target` and the `points` list. After the current assertions I'll clear the list. Then I'll carry a segment from `ValuePoint.create(3, 6)` to `ValuePoint.create(11, 1)`. Each point keeps its position and its place in the range, so on the 0 to 50 target, 6 becomes 30 and 1 becomes 5. The positions must come back as 3 and 11 exactly. Because the falling direction differs from the existing rising case, this also checks that end values aren't swapped or sorted.

For the target values I'll use a tolerance of 1e-9 rather than exact list equality. The existing check compares doubles exactly, and 0.8 scaled onto 50 happens to round to 40. I'd still rather not make the new case depend on the order in which the implementation multiplies and divides. Positions are copied, not computed, so they stay in an exact list comparison.

I'll also assert that `target.evaluate` of the first new point gives 0.6, since 30 of 50 is 0.6, the same way the existing case checks 0.8 for 40 of 50. No spread is set on the new start point, so I make no claim about spread there. The spread behaviour stays covered by the first half of the test.

Nothing outside the test file changes. The comments in the switch test get added sentences explaining that the crossing is placed along the segment's own span. The helper's Javadoc is updated to say the four-argument form covers positions 0 to 4, and the new overload gets its own short Javadoc in the file's style. All calls stay within what the file already uses: `ValuePoint.create`, `appendSegments`, `getPosition`, `getRawValue`, `evaluate`, and the `StepPoint` cast.

@@ -114,6 +114,18 @@
       ValuePoint first = (ValuePoint) points.get(0), second = (ValuePoint) points.get(1);
       assertEquals(List.of(0.0, 10.0, 10.0, 4.0, 40.0), List.of(first.getPosition(), first.getRawValue(), first.getSpread(), second.getPosition(), second.getRawValue()));
       assertEquals(0.8, target.evaluate(second), 1e-12);
+
+      // A segment that starts later and falls keeps both of its positions. Going from 6 down to 1
+      // between positions 3 and 11, the points land at 30 and 5 on the target, and 30 of 50
+      // evaluates to 0.6.
+      points.clear();
+      source.appendSegments(ValuePoint.create(3, 6), ValuePoint.create(11, 1), target, points::add);
+      assertEquals(2, points.size());
+      ValuePoint later = (ValuePoint) points.get(0), end = (ValuePoint) points.get(1);
+      assertEquals(List.of(3.0, 11.0), List.of(later.getPosition(), end.getPosition()));
+      assertEquals(30, later.getRawValue(), 1e-9);
+      assertEquals(5, end.getRawValue(), 1e-9);
+      assertEquals(0.6, target.evaluate(later), 1e-12);
    }
 
    @Test
@@ -127,14 +139,31 @@
       assertEquals("0.0 on, 2.0 on, 2.0 off, 4.0 off", steps(source, target, 8, 2));
       assertEquals("0.0 off, 4.0 off", steps(source, target, 1, 5));
       assertEquals("0.0 on, 4.0 on", steps(source, target, 7, 9));
+      // The step is placed along the segment's own span and at the fraction where the line meets
+      // 5, not at the segment's midpoint. From 2 to 8 between positions 2 and 10 it meets 5 at 6,
+      // from 8 to 2 between 1 and 4 it meets 5 at 2.5, and from 2 to 6 over 0 to 4 it meets 5
+      // three quarters of the way along, at 3. A line resting on the middle stays off.
+      assertEquals("2.0 off, 6.0 off, 6.0 on, 10.0 on", steps(source, target, 2, 10, 2, 8));
+      assertEquals("1.0 on, 2.5 on, 2.5 off, 4.0 off", steps(source, target, 1, 4, 8, 2));
+      assertEquals("0.0 off, 3.0 off, 3.0 on, 4.0 on", steps(source, target, 0, 4, 2, 6));
+      assertEquals("3.0 off, 11.0 off", steps(source, target, 3, 11, 5, 5));
    }
 
    /**
-    * Renders each appended point as its position and its on or off state, joined by commas.
+    * Renders each appended point as its position and its on or off state, joined by commas. The
+    * segment runs from position 0 to position 4.
     */
    static String steps(RangedValueParameter source, RefHolder target, double from, double to) {
+      return steps(source, target, 0, 4, from, to);
+   }
+
+   /**
+    * Renders the points appended for a segment that runs from position start to position end, in
+    * the same form as the shorter overload.
+    */
+   static String steps(RangedValueParameter source, RefHolder target, double start, double end, double from, double to) {
       List<String> steps = new ArrayList<>();
-      source.appendSegments(ValuePoint.create(0, from), ValuePoint.create(4, to), target,
+      source.appendSegments(ValuePoint.create(start, from), ValuePoint.create(end, to), target,
             point -> steps.add(point.getPosition() + (((StepPoint) point).isOn() ? " on" : " off")));
       return String.join(", ", steps);
    }
